The BaseMessage insert adapter keeps its column list and its bind positions in step by hand. The query spells out fifteen columns and fifteen placeholders, and bind writes each field at a hard-coded position from 1 to 15. Putting a column anywhere but at the end means renumbering every later bind call. If the query gains a column that bind never writes, SQLite stores NULL there without any error. The column order should be written down once, with nothing to renumber when a column is inserted. A count mismatch should fail loudly instead of silently writing NULLs. The SQL and the stored values must stay exactly as they are today.

The adapter has two halves that must agree. createQuery returns one literal that lists fifteen back-quoted BaseMessage columns followed by fifteen question marks. bind then writes every field at a numeric position, from 1 for id through 15 for ext. The only thing keeping these aligned is the comment in createQuery. It says a new column must be added both there and in bind at the same position. That is a fair warning, but nothing in the code enforces it.

The failure modes follow from how SQLite treats parameters. If the query gains a placeholder that bind never fills, the parameter stays unbound and is stored as NULL. Nothing complains unless a NOT NULL constraint happens to catch it. If bind writes a position beyond the placeholder count, the bind call itself probably fails with a range error, so that direction is at least noisy. The silent case is the dangerous one.

The other cost is renumbering. Say a column has to go in after cmd. Every call from position 6 up to 15 then has to shift by one, twice per nullable field because of the if/else. That is a lot of hand edits, and one missed number binds a value into the neighbouring column with no error at all.

I want the column order written once, as a static array of the fifteen names in their current order. The query will be built from that array a single time at class initialisation. Each name is wrapped in back quotes and joined by commas, and there is one question mark per entry, joined the same way. For the current array the result is character for character the literal that createQuery returns today. So Room prepares the same statement, and nothing about the stored format or the database schema changes. Because buildQuery reads COLUMNS during static initialisation, the array has to be declared before the QUERY field that calls it. I keep them in that textual order.

bind stops using literal positions. It keeps a local counter starting at 0 and pre-increments it at every bind call. The fields are still written in the same order as the array, so id still lands at 1, uid at 3 and ext at 15. Only one branch of each null test runs, so each field advances the counter exactly once. Inserting a column in the middle now means one entry in the array and one block in bind at the matching spot, with nothing to renumber. After the last field, bind compares the counter with COLUMNS.length. If they differ, it throws an IllegalStateException naming both numbers. The superclass runs the statement only after bind returns, so the throw happens before any row is written.

I considered a named position constant per column, each looked up from the array by name. That would also guard against order mistakes, but it adds fifteen declarations and a lookup routine, and bind would be just as long. Collapsing the null tests into helper methods would shorten bind. It would also rewrite every block for a reason unrelated to keeping positions and columns aligned. A String.join over the array looks tempting for building the query, but it is not available on older Android API levels. A plain StringBuilder loop is safe everywhere.

What this does not catch is two fields swapped in bind while the count stays right. Both the array and bind are now read top to bottom in the same order, which makes that mistake easier to spot by eye than mismatched numbers. But the code does not detect it, and I should not claim otherwise in the comments. The two comments that talk about positions have to change. The createQuery one mentions fifteen placeholders and a rule about index 1 and index 15. The bind one mentions uid at index 3. Both would become misleading, so I rewrite them to describe the array and the counter.

Here is an example with everything as it stands. A message has id 7, msgId "m1", ext null and the other fields set. Today it binds 7 at 1, "m1" at 2 and NULL at 15. After the change it binds exactly the same values at the same positions, the counter ends at 15, the check passes and the INSERT OR ABORT runs as before. Now suppose someone adds a sixteenth name to the array but forgets bind. Today the equivalent mistake, a column added only to the literal, writes NULL into that column. After the change the counter ends at 15 against a length of 16, and bind throws "BaseMessage bind wrote 15 of 16 columns", so the insert never executes.

Outside callers see no difference. MessageDaoImpl builds the adapter with itself and the RoomDatabase, and the constructor, the database field and both overrides keep their signatures. createQuery still returns the same text, now from a field built once rather than a literal. The new static members are private.

A test should pin down three things. First, createQuery returns the exact string used today. Second, binding a message with every nullable field null produces bindNull at the positions 1, 2, 4, 6, 7, 8, 10 and 15, with the primitive fields bound at their current positions. Third, a message with all fields set produces the same position-to-value pairs as today. A mock SupportSQLiteStatement recording each call covers all of this without a database.

@@ -24,6 +24,20 @@
     public final MessageDaoImpl database;
 
     /**
+     * BaseMessage columns in the order the insert names them and bind writes them. A new column
+     * goes into this list and into bind at the same place; the placeholders follow from it.
+     */
+    private static final String[] COLUMNS = {
+            "id", "msgId", "uid", "seq", "cmd", "fromNo", "toNo", "sessionNo", "contentType",
+            "content", "status", "objectType", "sendDate", "statusReport", "ext"
+    };
+
+    /**
+     * Built once from COLUMNS, so the column list and the placeholder count cannot drift apart.
+     */
+    private static final String QUERY = buildQuery();
+
+    /**
      * roomDatabase goes to the superclass, which uses it to prepare the insert statement and to
      * reuse it across calls.
      */
@@ -32,64 +46,91 @@
         this.database = database;
     }
 
+    /**
+     * Names every entry of COLUMNS in back quotes and gives each one placeholder, in the same
+     * order.
+     */
+    private static String buildQuery() {
+        StringBuilder columns = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                columns.append(',');
+                placeholders.append(',');
+            }
+            columns.append('`').append(COLUMNS[i]).append('`');
+            placeholders.append('?');
+        }
+        return "INSERT OR ABORT INTO `BaseMessage`(" + columns + ") VALUES (" + placeholders + ")";
+    }
+
     @Override
     public String createQuery() {
-        // The fifteen placeholders follow the column list in order, so bind index 1 is id and
-        // index 15 is ext. A new column must be added here and in bind at the same position.
-        return "INSERT OR ABORT INTO `BaseMessage`(`id`,`msgId`,`uid`,`seq`,`cmd`,`fromNo`,`toNo`,`sessionNo`,`contentType`,`content`,`status`,`objectType`,`sendDate`,`statusReport`,`ext`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // One placeholder per entry of COLUMNS, in the same order, so the first is id and the
+        // last is ext.
+        return QUERY;
     }
 
     @Override
     public void bind(SupportSQLiteStatement statement, BaseMessage value) {
-        // Each reference-typed field is tested and written as SQL NULL when it is null, because
-        // bindString rejects null. Fields read through primitive getters, such as uid at index 3,
-        // are bound directly.
+        // Positions are counted as the fields are written, in the order of COLUMNS, so a column
+        // inserted in the middle needs no renumbering of the ones after it. Each reference-typed
+        // field is tested and written as SQL NULL when it is null, because bindString rejects
+        // null; only one branch runs, so each field advances the position once. Fields read
+        // through primitive getters, such as uid, are bound directly.
+        int index = 0;
         if (value.getId() == null) {
-            statement.bindNull(1);
+            statement.bindNull(++index);
         } else {
-            statement.bindLong(1, value.getId());
+            statement.bindLong(++index, value.getId());
         }
         if (value.getMsgId() == null) {
-            statement.bindNull(2);
+            statement.bindNull(++index);
         } else {
-            statement.bindString(2, value.getMsgId());
+            statement.bindString(++index, value.getMsgId());
         }
-        statement.bindLong(3, value.getUid());
+        statement.bindLong(++index, value.getUid());
         if (value.getSeq() == null) {
-            statement.bindNull(4);
+            statement.bindNull(++index);
         } else {
-            statement.bindString(4, value.getSeq());
+            statement.bindString(++index, value.getSeq());
         }
-        statement.bindLong(5, value.getCmd());
+        statement.bindLong(++index, value.getCmd());
         if (value.getFromNo() == null) {
-            statement.bindNull(6);
+            statement.bindNull(++index);
         } else {
-            statement.bindString(6, value.getFromNo());
+            statement.bindString(++index, value.getFromNo());
         }
         if (value.getToNo() == null) {
-            statement.bindNull(7);
+            statement.bindNull(++index);
         } else {
-            statement.bindString(7, value.getToNo());
+            statement.bindString(++index, value.getToNo());
         }
         if (value.getSessionNo() == null) {
-            statement.bindNull(8);
+            statement.bindNull(++index);
         } else {
-            statement.bindString(8, value.getSessionNo());
+            statement.bindString(++index, value.getSessionNo());
         }
-        statement.bindLong(9, value.getContentType());
+        statement.bindLong(++index, value.getContentType());
         if (value.getContent() == null) {
-            statement.bindNull(10);
+            statement.bindNull(++index);
         } else {
-            statement.bindString(10, value.getContent());
+            statement.bindString(++index, value.getContent());
         }
-        statement.bindLong(11, value.getStatus());
-        statement.bindLong(12, value.getObjectType());
-        statement.bindLong(13, value.getSendDate());
-        statement.bindLong(14, value.getStatusReport());
+        statement.bindLong(++index, value.getStatus());
+        statement.bindLong(++index, value.getObjectType());
+        statement.bindLong(++index, value.getSendDate());
+        statement.bindLong(++index, value.getStatusReport());
         if (value.getExt() == null) {
-            statement.bindNull(15);
+            statement.bindNull(++index);
         } else {
-            statement.bindString(15, value.getExt());
+            statement.bindString(++index, value.getExt());
+        }
+        if (index != COLUMNS.length) {
+            // An unbound placeholder would be stored as NULL without complaint, so a bind that
+            // falls out of step with COLUMNS fails here before the statement runs.
+            throw new IllegalStateException("BaseMessage bind wrote " + index + " of "
+                    + COLUMNS.length + " columns");
         }
     }
 }
